The free-service pager splits the home icons into pages, eight per page in one mode and all on one page otherwise. Code that holds the pager has no way to ask which page shows a given icon, or how many icons the pages hold in total. To jump the pager to an icon, it would have to repeat the paging rule itself. The adapter should answer both questions directly.

The adapter reads the icon list once and builds `pages` in the constructor. When `MjMsg.isGkzyzs()` is true it calls `splitIntoPages(icons, 8)`. Otherwise it calls `paginate`, which uses the whole list size as the page size and so gives a single page. After that, the only public views of `pages` are `getCount` and `getItem`. `HpTabFragment` probably holds the `ViewPager` this adapter feeds. If it wants to bring a particular icon into view, for example after a deep link, it has to know the page size. That page size depends on the mode, so the caller would have to copy the same branch on `isGkzyzs`. That copy drifts as soon as the rule here changes.

The paging rule should be asked of the object that applies it. I want two public queries. One gives the total number of icons across all pages. The other maps an index in the full icon list to the page position that shows it, and returns -1 when the index lies outside the list. A caller can then pass that position to `setCurrentItem` after checking that it is not -1.

I could compute the page as `iconIndex / 8`. That is only right in the `isGkzyzs` mode. In the other mode the single page holds everything, and the literal 8 would have to be shared with the constructor. Walking `pages` and adding up each page's size holds in both modes and for any future page size, because it uses the split that actually exists. A precomputed array of page starts would save the walk, but there are only a handful of pages, so a loop in each call is cheaper to keep correct. I also update the class header comment so it mentions the two queries next to the existing description of the split.

Edge cases. If `ConfigUtil.getHomeIcons()` returns null or an empty list, `splitIntoPages` returns an empty list. The icon count is then 0 and every lookup returns -1. A negative index returns -1 straight away. An index equal to the icon count runs past the last page's end and also returns -1. Nothing else changes: `getCount`, `getItem`, the "SERVICE_DATA" bundle key and the constructor keep their behaviour, so the existing `new FreeServicePagerAdapter(getChildFragmentManager())` call compiles and works as before.

Example: with 19 icons and `isGkzyzs` true, the pages hold 8, 8 and 3 icons. The count is 19. Index 7 maps to page 0, index 8 to page 1, index 18 to page 2 and index 19 to -1. With the same 19 icons and `isGkzyzs` false, there is one page of 19, so index 18 maps to page 0 and index 19 to -1. Today neither answer can be had from the adapter at all. A test should cover these boundaries in both modes, plus the null and empty list cases. It should also check that the count always equals the sum of the page sizes.

@@ -2,7 +2,9 @@
  * Splits the home icons read from ConfigUtil into pages and serves each page as a
  * FreeServiceFragment. The constructor computes the split once: 8 icons per page when
  * MjMsg.isGkzyzs is true, otherwise one page with every icon. getItem builds a new fragment whose
- * arguments carry a copy of that page's icons under "SERVICE_DATA".
+ * arguments carry a copy of that page's icons under "SERVICE_DATA". getIconCount gives the number
+ * of icons over all pages, and getPageForIcon maps an index in the full icon list to the page that
+ * shows it, so callers can move the pager to an icon without repeating the paging rule.
  */
 package com.prinetra.university.component_hp.adapter;
 
@@ -73,6 +75,36 @@
         return pages.size();
     }
 
+    /**
+     * Returns the total number of icons spread over all pages.
+     */
+    public int getIconCount() {
+        int count = 0;
+        for (List<HomeIconsBean> page : pages) {
+            count += page.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page that holds the icon at the given position in the full icon list, or -1
+     * when the position lies outside that list.
+     */
+    public int getPageForIcon(int iconIndex) {
+        if (iconIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int page = 0; page < pages.size(); ++page) {
+            int end = start + pages.get(page).size();
+            if (iconIndex < end) {
+                return page;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new FreeServiceFragment();
